The comment action menu handles two bad situations poorly. When a comment arrives without a highlight state, the resulting exception is silently swallowed and neither highlight row is set up, so the action can do nothing when tapped and nobody learns why. When the anchor's window has already gone by the time the menu is shown, the app crashes over a menu nobody needs any more. A missing state should count as not highlighted, with a working row, and a menu that cannot be attached should simply not appear. Both cases should leave a warning in the log. Everything else should behave as it does now.

The highlight rows are chosen inside a try block whose catch is empty. The choice starts with is_estic.equals("1"), so a null is_estic throws before any row has been touched. The catch then discards the exception, and both jiajingpinglun and jiajingpinglunhong keep whatever visibility the layout gives them, with no click listener from this block. The user may see one row, both or neither, and whichever is there does not respond. Nothing is written anywhere, so the cause would be hard to find from the outside.

A null here is plausible. Several callers pass the literal "0", which is safe, but at least one call in the adapter probably passes a value taken from the comment's own data, and such a field can easily be absent. The sensible reading of absent is "not highlighted": only "1" selects the highlighted row today, and every other non-null string already falls to the else side. Null should join that side instead of being the one value that breaks the menu.

So I compare with "1".equals(is_estic), which gives false for null, and drop the try and its catch altogether. Before the comparison, a null produces one Log.w line, so the missing value leaves a trace. Keeping the catch and merely logging in it would record the problem but still leave the rows unwired, which is the part the user feels. It would also go on hiding any unrelated failure in the same block, such as a row missing from the layout. Without it, such a mistake surfaces as an exception, so I should check that both row ids really exist in the inflated layout, as they probably do.

Take is_estic null. Under the present lines equals throws, the catch swallows it, and no visibility or listener call in the block runs. Under the new lines a warning is logged, jiajingpinglun becomes visible and clickable, and jiajingpinglunhong is hidden. With "1" the outcome is the same before and after: jiajingpinglunhong is visible and wired, jiajingpinglun is gone. With "0" or an empty string the else side runs, as it does now, and no warning appears.

The second weak spot is showPopUp. It calls showAtLocation with no protection, and Android throws WindowManager.BadTokenException when the anchor no longer belongs to a live window, for instance because the activity has just finished. That exception leaves showPopUp and normally takes the app down. Failing to show a menu on a screen that is going away is harmless, so I catch it there and log a warning together with the exception.

I catch only BadTokenException, not Exception, because a wide catch would repeat the very mistake I am taking out of the constructor. Testing parent.getWindowToken() for null beforehand is tempting, but it misses the case where a token object still exists while its activity is finished; the catch covers both. I do not call dismiss after the failure either, since the popup was never attached and some platform versions may object to removing it. Callers build a new popup each time they show one, so the failed instance is just dropped.

The position arithmetic is untouched. For a screen width of 1080 and a measured width of 400, x is still 340, and an anchor top of 900 with a measured height of 300 still gives y = 660. The only difference a caller can notice is that showPopUp now returns normally where it used to throw BadTokenException.

A test should build the menu with is_estic null in the branch that offers the highlight rows and assert that jiajingpinglun is visible, that jiajingpinglunhong is gone and that a tap on the former reaches the listener. The "1" and "0" cases belong beside it to pin the unchanged choice. Another should show the popup on a detached anchor and expect no exception. One thing still has to be checked outside this class: the listener that handles the highlight action may read the comment's state again, and it needs to tolerate null too.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lanjiyin.yaojishi.R;
@@ -23,6 +25,7 @@
 
 public class PopupWin5CommentVideo extends PopupWindow implements
 		View.OnClickListener {
+	private static final String TAG = "PopupWin5CommentVideo";
 	private Context context;
 	private View view;
 	/**
@@ -66,22 +69,20 @@
 			view.findViewById(R.id.sixin).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.sixin).setOnClickListener(this);
 			view.findViewById(R.id.jubao).setVisibility(View.GONE);
-			try {
-				// A null is_estic throws here, and the empty catch swallows it, so both highlight
-				// rows stay as the layout set them.
-				if (is_estic.equals("1")){
-					view.findViewById(R.id.jiajingpinglunhong).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.jiajingpinglun).setVisibility(View.GONE);
-					view.findViewById(R.id.jiajingpinglunhong).setOnClickListener(this);
-				}
-				else{
-					view.findViewById(R.id.jiajingpinglun).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.jiajingpinglunhong).setVisibility(View.GONE);
-					view.findViewById(R.id.jiajingpinglun).setOnClickListener(this);
-				}
-
+			if (is_estic == null) {
+				// The comment came without a highlight state. It counts as not highlighted, so
+				// the row below still works.
+				Log.w(TAG, "is_estic is null, treating the comment as not highlighted");
 			}
-			catch (Exception e){
+			if ("1".equals(is_estic)){
+				view.findViewById(R.id.jiajingpinglunhong).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.jiajingpinglun).setVisibility(View.GONE);
+				view.findViewById(R.id.jiajingpinglunhong).setOnClickListener(this);
+			}
+			else{
+				view.findViewById(R.id.jiajingpinglun).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.jiajingpinglunhong).setVisibility(View.GONE);
+				view.findViewById(R.id.jiajingpinglun).setOnClickListener(this);
 			}
 		}else{
 			// Only jiajingpinglun is hidden here; jiajingpinglunhong keeps its layout visibility
@@ -116,9 +117,15 @@
 		// The offsets are in pixels. For example, a screen width of 1080 and a measured width of
 		// 400 give x = 340; an anchor top of 900 and a measured height of 300 give y = 660, so the
 		// popup overlaps the anchor by 60 px.
-		showAtLocation(parent, Gravity.NO_GRAVITY, CommonUtil.getScreenWidth(
-				context) / 2 - this.getContentView().getMeasuredWidth() / 2,
-				location[1] - this.getContentView().getMeasuredHeight() + 60);
+		try {
+			showAtLocation(parent, Gravity.NO_GRAVITY, CommonUtil.getScreenWidth(
+					context) / 2 - this.getContentView().getMeasuredWidth() / 2,
+					location[1] - this.getContentView().getMeasuredHeight() + 60);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is gone, for example because the activity has finished, so
+			// there is nothing to attach the menu to.
+			Log.w(TAG, "popup not shown, the anchor view has no valid window", e);
+		}
 	}
 
 	@Override
